The sound service tests never destroy the service they start. The ServiceController for the first test is a local, and the null-intent test keeps only the bare service, so onDestroy never runs. Whatever the service holds open can outlive its test and carry into the next one.

Teardown should destroy the service before the cameras are reset and the server is closed. The tests should also pin down that moving to another camera does not stop the service, that destroying a listening service ends its listening, and that the stopped paths leave no stream open.

The first test builds the service through Robolectric and keeps the ServiceController in a local variable. It then drives it through three start commands and finally checks that the service called stopSelf. The second test builds a service, calls onStartCommand with a null intent and checks the same flag. Neither test ever calls destroy on the controller. The @After method only resets the stand-in cameras and closes the camera server.

Under Robolectric, stopSelf only records that the service asked to stop. It does not run onDestroy; that happens only when the controller's destroy is called. So in both tests the service's onDestroy never runs. Any listening, threads or camera hooks it releases there stay alive after the test ends.

The comment in close() says the reset runs first so that the cameras disconnect while the server is still open. The same reasoning applies to the service: it has to shut down while the cameras and the server are still there. Otherwise its teardown is cut off underneath it, or never happens at all.

The cleanest fix is the one the file already uses for the server. The controller moves into a field, just as server is kept in a field so close() can shut it. Both tests assign it. close() destroys it first, then resets, then closes the server, and the comment there is rewritten to describe that order.

The alternative is to call destroy at the end of each test body. I reject that because a failing assertion or a timed-out waitFor would skip the call, which is exactly when leaked state hurts the next test most. The field is null-checked in close() because a test can fail before it is assigned, for example if create throws. It is then set back to null so a test that destroys the service itself is not destroyed twice. In the null-intent test this means building with create() and keeping the controller, then calling onStartCommand and shadowOf on service.get().

With teardown fixed, the behaviour it relies on deserves its own case. A new test starts the service for the connected camera after giving it the same stream name the first test uses, and waits until the server sees StandIn.UID listening. It then destroys the controller and waits until that listening ends.

Under the present teardown, nothing in the suite ever asks for this. A service whose onDestroy leaves the audio stream running passes every test today. With the new case, the wait for "A not listening" times out after 5000 ms unless destroy really ends listening. I only assert on listening there, not on showing: the connected camera may still be showing on its own account, and the service's job is the sound.

The existing cases can be sharpened without loosening anything. After the second start command moves listening to OTHER, the service is still supposed to be running. So I assert that isStoppedBySelf is false at that point, which catches a service that stops itself on every new camera and happens to start listening first.

After the unknown UID, the test already checks that A is not listening; I also check that A is not showing. In the null-intent test, I check that no listening on StandIn.UID was opened. Take the unknown-UID step as an example. Today the test passes as long as B's streams end, A is not listening and stopSelf was called. With the sharper checks, a service that left A's video open at that point would also fail the assertFalse on server.streaming(StandIn.UID, false).

Nothing outside this test class depends on its names, and the calls used are ones the file already makes: ServiceController's create, startCommand, withIntent and get, plus its destroy, shadowOf with isStoppedBySelf, and the server's streaming query. The ServiceController import is already present, so no import changes are needed.

@@ -24,10 +24,21 @@
      * Kept in a field so close() can shut it after each test.
      */
     private CameraServer server;
+    /**
+     * The service under test, destroyed by close() so that its onDestroy runs and no listening
+     * outlives the test.
+     */
+    private ServiceController<SoundService> service;
 
     @After
     public void close() {
-        // Reset runs first so the cameras disconnect while the server is still open.
+        // The service is destroyed first and the reset runs next, so that the service shuts down
+        // while its cameras are still there and the cameras disconnect while the server is still
+        // open.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         StandIn.reset();
         server.close();
     }
@@ -41,7 +52,7 @@
         StandIn.connectedCamera().SetStreamName("/live/0/h264.sdp");
         StandIn.connectedCamera(OTHER, "Yard").SetStreamName("/live/0/h264.sdp");
 
-        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class, start(StandIn.UID)).create().startCommand(0, 1);
+        service = Robolectric.buildService(SoundService.class, start(StandIn.UID)).create().startCommand(0, 1);
         StandIn.waitFor("A listening and showing", 5000, () -> server.streaming(StandIn.UID, true) && server.streaming(StandIn.UID, false));
 
         // Same service instance with a new intent and start id, as a second startService call
@@ -49,22 +60,39 @@
         service.withIntent(start(OTHER)).startCommand(0, 2);
         StandIn.waitFor("B listening, A neither listening nor showing", 5000,
                 () -> server.streaming(OTHER, true) && !server.streaming(StandIn.UID, true) && !server.streaming(StandIn.UID, false));
+        // Moving to another camera keeps the service running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // A UID that is not in MainActivity's lists ends every stream and stops the service.
         service.withIntent(start("NOSUCHCAMERA00000000")).startCommand(0, 3);
         StandIn.waitFor("B neither listening nor showing", 5000, () -> !server.streaming(OTHER, true) && !server.streaming(OTHER, false));
         assertFalse(server.streaming(StandIn.UID, true));
+        assertFalse(server.streaming(StandIn.UID, false));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void aRestartWithNoIntentStopsTheService() throws Exception {
         server = StandIn.camera();
-        SoundService service = Robolectric.buildService(SoundService.class).create().get();
+        service = Robolectric.buildService(SoundService.class).create();
         // A null intent, as on a restart without a redelivered intent, is enough to stop the
         // service.
-        service.onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.get().onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(server.streaming(StandIn.UID, true));
+    }
+
+    @Test
+    public void destroyingTheServiceEndsListening() throws Exception {
+        server = StandIn.camera();
+        StandIn.connectedCamera().SetStreamName("/live/0/h264.sdp");
+        service = Robolectric.buildService(SoundService.class, start(StandIn.UID)).create().startCommand(0, 1);
+        StandIn.waitFor("A listening", 5000, () -> server.streaming(StandIn.UID, true));
+
+        // Destroyed here rather than in close() so the end of listening can be checked.
+        service.destroy();
+        service = null;
+        StandIn.waitFor("A not listening", 5000, () -> !server.streaming(StandIn.UID, true));
     }
 
     private static Intent start(String uid) {
